The shop total on the last product row of each group is computed by parsing every product's price and quantity text directly. One blank, missing or non-numeric value from the server throws out of the row binding, and the whole cart list fails to draw. That includes the shops whose data is fine. The price and group lookups in the row and group binding are also repeated cast by cast, which makes this code hard to follow and change safely. A product with an unreadable price or quantity should add nothing to its shop's total, and the rest of the cart should still render normally.

When `getChildView` binds the last product row of a group, it totals the shop. It walks every product of that group, calls `Double.parseDouble` on the price string and the quantity string, multiplies them with `AppUtils.multiply` and adds the result with `AppUtils.add`. The comment above the loop admits that a non-numeric value throws `NumberFormatException` out of `getChildView`. An exception escaping an adapter's bind method is not a harmless row glitch. It comes out of the list's layout pass, and on Android that normally brings the screen down.

The values come straight from `CartItem` getters that return strings, so they come from whatever the cart data source delivered. An empty string, a null, or text like "abc" are all plausible. A null is worse than the comment suggests, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So one bad product in one shop stops the whole cart from being shown, even though every other shop's rows and totals could be drawn correctly.

The behaviour I want is narrow. A price or quantity that cannot be read as a finite number counts as zero. That product then adds nothing to its shop's total, and every other product is still summed. I don't want to hide the bad product or change what its row shows. The row keeps printing the raw price string in front of " x " and the raw quantity in `numView`, so the odd value stays visible to the user instead of vanishing quietly.

Two examples make the difference concrete. Take a shop with prices "3" and "4" and quantities "2" and "1". Today the last row shows "合计：￥10.0". After the change it shows the same, because both values parse and go through the same `AppUtils` calls in the same order. Now replace the second price with "". Today `Double.parseDouble("")` throws while the last row is bound, and the list cannot be drawn. After the change the empty price reads as 0.0, the first product gives 6.0, and the row shows "合计：￥6.0" while the other shops render as usual.

I will also treat "NaN" and "Infinity" as unreadable. `Double.parseDouble` accepts both. Today a price of "NaN" is not rejected at parse time, so it reaches `AppUtils`. What happens there depends on how that class does its arithmetic. It probably either gives NaN and prints "合计：￥NaN", or fails inside its own conversion. Neither outcome helps a shopper. Checking `Double.isNaN` and `Double.isInfinite` after parsing closes that path. I avoid `Double.isFinite` because it needs a newer API level than this code otherwise seems to assume. Surrounding whitespace needs no work, since `Double.parseDouble` already trims it, so " 3 " still reads as 3.0.

For the parsing I want one small static helper that takes the string and returns a double: 0.0 for null, 0.0 when parsing fails, 0.0 for non-finite results, and the parsed amount otherwise. Above it sits a private method that takes a `ShopCartGroup` and returns its total, using the same `AppUtils.add` and `AppUtils.multiply` calls as today. Moving the sum out of `getChildView` lets the bind code read as plain view setup. The contract (what counts as zero, and an example) can then be written once on the method that carries it, instead of on a loop buried in a visibility branch.

I could put a try/catch around the existing loop in `getChildView`. That is the smallest change the code seems to invite. But a catch around the whole loop would throw away the products already summed, or else blank the total entirely. A catch around each iteration would nest exception handling inside an already deep `isLastChild` branch. Parsing per value is the only way to get "this product adds nothing, the others still count", and it belongs in a helper.

I am also rewriting the lookups. `getChildView` currently repeats `((CartItem) ((ShopCartGroup) shops.get(groupPosition)).getProducts().get(childPosition))` for the image URL, the name, the quantity, the price and the deletable flag. The totals loop has its own copies indexed by `i`, and the pay listener casts the group again. `getChildrenCount` and `getGroupView` repeat the group cast too. Two private accessors, one for the group at a position and one for the cart item at a group and child position, let the binding fetch the group and the item once. The row setup then becomes one line per view. These are private, so nothing else in the package can start relying on them, and `shops` stays the package-visible field the listeners probably use today.

`getChild` needs some care. It returns `Object`, and today it hands back the raw list element without casting it to `CartItem`. I will route it through the group accessor only, so it returns exactly the same object as before and does not start throwing `ClassCastException` on an element it used to pass through. `getGroup` already returns `shops.get(groupPosition)` uncast, so I leave it alone. `getChildrenCount` keeps its meaning; it just goes through the group accessor.

In `getGroupView` I fetch the group once. The shop name and the status check then read from the same local. The status check keeps its exact condition, so a status of 0 still hides the delete button, and the `DeleteShopListener` is still attached with the same position. The comment explaining that a GONE view receives no clicks stays true.

The rest of the last-row branch stays as it is. The count text is still "共" + the number of products + "件商品", so the count is still the number of product entries, not the sum of quantities. The total text is still "合计：￥" followed by the double as Java prints it. The pay listener gets the same group object and position as before, only from a local variable. The else branch still hides the bottom bar for recycled rows. The comment that promised a `NumberFormatException` becomes false, so I move the real contract to the new total method and drop the promise from the bind code.

The quantity buttons are one edge I can't settle from this file. `QuantityClickListener` writes to the row's total views directly, and it probably does its own parsing. If it does, a malformed value could still throw on a plus or minus click. That listener lives in its own file and has to be checked separately. Once it posts to the handler, though, `notifyDataSetChanged` rebuilds every row through the new path, so the totals drawn after a refresh come from the tolerant calculation.

A test should fix these cases for the total calculation. Prices "3" and "4" with quantities "2" and "1" give 10.0. A blank, null or "abc" price or quantity contributes 0 while the other products still count. "NaN" and "Infinity" contribute 0. A group with no products gives 0.0. On the adapter side, binding the last child of a group that holds one malformed product must return a view whose total text reflects only the readable products, without throwing.

Nothing callers depend on changes. The constructor, `bindViews`, `getGroupCount` and every overridden adapter method keep their signatures and results for well-formed data. The only behaviour anyone would notice is that a cart with a malformed price or quantity now renders, with that product adding nothing to its shop's total, where before the list failed while binding the last row of that shop.

@@ -83,8 +83,22 @@
     adapter = this;
   }
 
+  /**
+   * 取商城分组
+   */
+  private ShopCartGroup getShopGroup(int groupPosition) {
+    return (ShopCartGroup) shops.get(groupPosition);
+  }
+
+  /**
+   * 取商品
+   */
+  private CartItem getCartItem(int groupPosition, int childPosition) {
+    return (CartItem) getShopGroup(groupPosition).getProducts().get(childPosition);
+  }
+
   public Object getChild(int groupPosition, int childPosition) {
-    return ((ShopCartGroup) shops.get(groupPosition)).getProducts().get(childPosition);
+    return getShopGroup(groupPosition).getProducts().get(childPosition);
   }
 
   public long getChildId(int groupPosition, int childPosition) {
@@ -124,20 +138,23 @@
       holder = (CartViewHolder) convertView.getTag();
     }
 
-    String url = ((CartItem) ((ShopCartGroup) shops.get(groupPosition)).getProducts().get(childPosition)).getImageUrl();
+    ShopCartGroup group = getShopGroup(groupPosition);
+    CartItem item = getCartItem(groupPosition, childPosition);
+
+    String url = item.getImageUrl();
     holder.productLogoView.setTag(url);
     imageLoader.display(url, holder.productLogoView);
-    String name = ((CartItem) ((ShopCartGroup)shops.get(groupPosition)).getProducts().get(childPosition)).getName();
+    String name = item.getName();
     holder.productNameView.setText(name);
-    String num = ((CartItem) ((ShopCartGroup)shops.get(groupPosition)).getProducts().get(childPosition)).getQuantity();
+    String num = item.getQuantity();
     holder.numView.setText(num);
     // Example: price "12.5" shows as "￥12.5 x ", followed by the quantity in numView.
-    holder.priceView.setText("￥"+((CartItem) ((ShopCartGroup)shops.get(groupPosition)).getProducts().get(childPosition)).getPrice()+" x ");
+    holder.priceView.setText("￥" + item.getPrice() + " x ");
 
     /**
      * 是否可删除
      */
-    int deletable = ((CartItem) ((ShopCartGroup)shops.get(groupPosition)).getProducts().get(childPosition)).getDeletable();
+    int deletable = item.getDeletable();
     if (0 == deletable) {
       holder.deleteProductView.setVisibility(View.GONE);
     } else {
@@ -156,19 +173,11 @@
     if(isLastChild){
       holder.bottomLayout.setVisibility(View.VISIBLE);
       // 合计
-      int totalCount = ((ShopCartGroup) shops.get(groupPosition)).getProducts().size();
-      double totalPrice = 0.0;
+      int totalCount = group.getProducts().size();
       holder.totalCountView.setText("共" + totalCount + "件商品");
-      // Sums price times quantity for each product, parsing both strings; a non-numeric value
-      // throws NumberFormatException out of getChildView. Example: prices "3" and "4" with
-      // quantities "2" and "1" give 6.0 + 4.0 = 10.0.
-      for(int i=0; i<totalCount; i++){
-        String price = ((CartItem)((ShopCartGroup)shops.get(groupPosition)).getProducts().get(i)).getPrice();
-        String quantity = ((CartItem)((ShopCartGroup)shops.get(groupPosition)).getProducts().get(i)).getQuantity();
-        totalPrice = AppUtils.add(totalPrice, AppUtils.multiply(Double.parseDouble(price), Double.parseDouble(quantity)));
-      }
-      holder.totalPriceView.setText("合计：￥" + totalPrice);
-      holder.payView.setOnClickListener(new CartPayClickListener(this, (ShopCartGroup) shops.get(groupPosition), groupPosition));
+      // An unreadable price or quantity adds nothing to the total instead of failing the row.
+      holder.totalPriceView.setText("合计：￥" + computeTotalPrice(group));
+      holder.payView.setOnClickListener(new CartPayClickListener(this, group, groupPosition));
     }else{
       // A recycled row may have been a last child before, so the bar must be hidden explicitly
       // here.
@@ -179,7 +188,7 @@
   }
 
   public int getChildrenCount(int groupPosition){
-    return ((ShopCartGroup)shops.get(groupPosition)).getProducts().size();
+    return getShopGroup(groupPosition).getProducts().size();
   }
 
   public Object getGroup(int groupPosition){
@@ -215,11 +224,12 @@
       holder = (CartViewHolder) convertView.getTag();
     }
 
-    holder.shopNameView.setText(((ShopCartGroup) shops.get(groupPosition)).getShopName());
+    ShopCartGroup group = getShopGroup(groupPosition);
+    holder.shopNameView.setText(group.getShopName());
 
     // A status of 0 hides the shop delete button; the listener is still attached, but a GONE view
     // receives no clicks.
-    if(((ShopCartGroup) shops.get(groupPosition)).getStatus() == 0){
+    if(group.getStatus() == 0){
       holder.deleteShopView.setVisibility(View.GONE);
     }else{
       holder.deleteShopView.setVisibility(View.VISIBLE);
@@ -239,4 +249,42 @@
     return true;
   }
 
+  /**
+   * 计算商城合计
+   *
+   * Sums price times quantity for every product of the group. A price or quantity that is null,
+   * blank, non-numeric, NaN or infinite counts as 0, so that product adds nothing while the rest of
+   * the group is still summed. Example: prices "3" and "4" with quantities "2" and "1" give
+   * 6.0 + 4.0 = 10.0; prices "3" and "" with the same quantities give 6.0 + 0.0 = 6.0.
+   */
+  private double computeTotalPrice(ShopCartGroup group) {
+    double totalPrice = 0.0;
+    int count = group.getProducts().size();
+    for (int i = 0; i < count; i++) {
+      CartItem item = (CartItem) group.getProducts().get(i);
+      double price = parseAmount(item.getPrice());
+      double quantity = parseAmount(item.getQuantity());
+      totalPrice = AppUtils.add(totalPrice, AppUtils.multiply(price, quantity));
+    }
+    return totalPrice;
+  }
+
+  /**
+   * 解析金额或数量，无法解析时按0计
+   */
+  private static double parseAmount(String value) {
+    if (value == null) {
+      return 0.0;
+    }
+    try {
+      double amount = Double.parseDouble(value);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return 0.0;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
 }
